Every server-object test here selects all names with -N%, so nothing shows that naming one object keeps the rest of its kind out of the output. A case that asks for a single role would pin down the name selection, and it should use a role whose DDL is already known.

Each test in this class calls Replies.ddl with a -T kind and -N%, then asserts whole blocks for the objects it expects, except the whole-server test, which checks only their order. The role test already pins the full intern_role block: header, print, Use master, create role, the exclusive-membership alter, and then LINE. What no test does is pass a concrete name to -N. A regression that ignores the name and writes every role would leave every current assertion passing, because the blocks they look for would all still be there.

I want one new test that runs the role kind with -Nintern_role. It should assert the same intern_role block as the -N% test and check that neither doctor_role nor nurse_role gets a block of its own. I pick intern_role because its expected text is already written out and carries no password or grant parameters, so the new case relies on nothing new about server.txt. The reply data is probably keyed to the catalogue query, so a named lookup should return just that row, but this still has to be checked against how the replies file answers a specific name. For the negative checks I use assertTrue with indexOf below zero, in the style the file already uses, instead of adding an import for assertFalse.

The negative checks must look for the header text, not the bare role name. intern_role's own block says "add exclusive membership doctor_role", so searching for "doctor_role" would wrongly fail. The header is "-- DDL for Role 'doctor_role'", the same form the whole-server test builds from "-- DDL for " plus the kind and quoted name, so I search for exactly that string. Take "-- DDL for Role 'doctor_role'" as an example. Under -N% its indexOf is zero or more, because the existing test asserts doctor_role's header block. Under -Nintern_role it has to be -1.

The comment at the top of the file says every test selects every name with -N%. That stops being true, so I reword it to mention the one role test that names a single role.

@@ -1,6 +1,7 @@
 /*
  * Checks the DDL of server-level kinds against the server described in server.txt. Each test
- * selects a kind with -T and every name with -N%, and asserts whole blocks per object. The blocks
+ * selects a kind with -T and every name with -N%, and asserts whole blocks per object, except one
+ * that names a single role with -N and checks that the other roles stay out. The blocks
  * are built with header and LINE so that spacing matches exactly. Execution class bindings are
  * looked for after the dependent-DDL marker. The whole-server test checks only the relative order
  * of one object of each kind.
@@ -71,6 +72,19 @@
 	}
 
 	@Test
+	public void aNamedRoleLeavesTheOtherRolesOut() throws DDLBaseException {
+		String ddl = Replies.ddl("server.txt", "-TRO", "-Nintern_role");
+
+		assertHolds(ddl, header("Role", "intern_role") + "print 'intern_role'\n\n"
+				+ "Use master\ngo \n\n"
+				+ "create role intern_role\ngo \n\n"
+				+ "alter role intern_role add exclusive membership doctor_role\ngo \n\n\n" + LINE);
+		// intern_role's own block names doctor_role, so look for the other roles' headers only.
+		assertTrue(ddl, ddl.indexOf("-- DDL for Role 'doctor_role'") < 0);
+		assertTrue(ddl, ddl.indexOf("-- DDL for Role 'nurse_role'") < 0);
+	}
+
+	@Test
 	public void loginsWriteTheirSettingsLockAndRoles() throws DDLBaseException {
 		String ddl = Replies.ddl("server.txt", "-TL", "-N%");
 
